The I2C settings form reports a bad device address only through a modal warning that pops up when the address field loses focus. This interrupts the user even when they are just leaving the field, and once it is dismissed nothing marks the field as wrong. A stored baud rate missing from the list simply leaves the combo empty, with no explanation.

Show both problems inside the form, next to the field concerned, from the moment it opens and while the user edits, and drop the pop-up. The form may grow slightly. Saving and validation results must stay as they are.

The address field carries a focus listener that reads the text when focus leaves. It opens a warning dialog if the text is empty and a different one if the text is not hexadecimal. That is the only feedback this form gives about the address. It comes late, it blocks the window, and it leaves no trace: after the user confirms, the field looks exactly as it would with a correct value.

The trigger is the real cause of the annoyance. Losing focus does not mean that the user has finished with the form. They may be moving to the combo to change the baud rate first, or heading for a button that closes the dialog, and on platforms where buttons take focus that is enough to raise the warning. I2cSettingDialog hosts this page, so one modal window opens on top of another.

The baud rate has the opposite weakness, because it says nothing at all. The comment in loadSettings already admits that a stored value such as "250K" which is not in the table leaves the read-only combo with no selection. The user sees an empty combo and cannot tell whether a rate was never set or whether the stored one is not offered. Both cases come down to the same need, which is a place beside each field that says what is wrong with it right now.

I give each field its own message row directly underneath, in the second column of the grid, together with the standard JFace error decoration at the field's left edge. JFace is already in use here for the dialog, and its field assist package exists for exactly this. A small private class holds the decoration and the label as a pair, so that the two cannot get out of step and neither field needs its own show and hide logic.

I consider one shared status line at the bottom and decide against it. With an unknown baud rate and a bad address at the same time it would have to choose one or stack both, and the user would still have to work out which field is meant. Keeping the focus listener and merely swapping its dialog for a label would also fall short, since the message would still appear late and would linger after the text had been corrected.

The address check therefore moves to the modify listener and to loadSettings. It keeps the order and the two message texts of the present warning: empty first, then not hexadecimal. The null test on the text goes away, because an SWT Text never returns null from getText. In both listeners the message is refreshed before the modified event goes out, so the form is already consistent when the listener runs.

Take an address of "0x3G". Today the form opens without comment, and only when the user enters the field and leaves it does the dialog with Message_DeviceAddress_isHex appear. With the new lines the same text appears in red under the field as soon as the form is loaded. When the user replaces the G with 8, giving "0x38", the check finds no problem, and the message and the icon disappear on that keystroke.

Live checking has one visible side effect. Someone typing "0x38" from scratch passes through "0x", which matches neither the plain nor the prefixed form, so the message shows for one keystroke and goes away with the 3. I accept that. The hint is passive, it does not move the focus, and special treatment for half-typed prefixes would need a second notion of validity that could drift from the first.

Spaces need care. validateSettings trims the text before testing it, while the focus check tests the raw text. I keep the inline check on the raw text, as the warning does now, because the comment by the focus listener says that whatever is in the field gets stored. For " 0x38" validateSettings still returns true and the form still calls the text not hexadecimal. The comment in validateSettings refers to the focus check, so it has to be reworded to refer to the message under the field.

For the baud rate, the moment of detection matters. The owner's modified listener may well save the page on each event, and a save probably replaces the stored rate with whatever the combo holds. If I compared against the settings object on every refresh, typing one character in the address could make the baud rate message vanish while the combo is still empty. So loadSettings remembers the rate it could not select, and it does so before it sets the address text, because that call already fires the modify listener and triggers a refresh.

With a stored "250K" that is absent from the table, the current lines give an empty combo and nothing more. The new lines give the same empty combo plus a message that quotes "250K" and asks for a selection. Choosing any entry clears the remembered rate and with it the message. Only widgetSelected does this; widgetDefaultSelected can come from pressing Enter with nothing chosen, and then the problem still exists. A null or empty stored rate produces no message, since there is no value to report as unavailable.

The two address texts come from Messages, but no constant that I know of fits the baud rate case. I keep that sentence as a constant in this class, with a note that it is not translated. Moving it to the message bundle is a sensible follow-up, but it would reach beyond this class. I prefer one untranslated sentence to showing a bare value that nobody can interpret.

The layout changes in two ways. JFace leaves it to the caller to make room for a decoration, so both fields and their messages are indented by the registry's maximum decoration width. The message rows exist even when empty, which makes the form two rows taller but stops it from jumping while the user types. If the host dialog has a fixed size, that still has to be checked. A message wider than the column may be cut off, so the full text is also available as a tooltip on the label and as the decoration's description.

A test on a real shell should pin down the transitions rather than the looks. Loading "0x3G" shows the hexadecimal message, changing it to "0x38" clears it, and clearing the field shows the empty message, all without a dialog opening. For the baud rate, loading an unlisted value shows a message that contains it, editing the address leaves that message in place, and selecting an entry removes it. I would also assert that validateSettings still accepts " 0x38", so that nobody later aligns the two checks by accident.

@@ -2,8 +2,9 @@
  * Builds a two-column form with a read-only baud-rate combo and a device-address text field, bound
  * to one I2cSetting. The createControl method creates the widgets and then calls loadSettings to
  * fill them, and saveSettings copies widget values back into the settings object. Edits in either
- * widget call the optional IModifiedListener with the settings object. Losing focus on the address
- * field shows a warning if the text is empty or not hexadecimal.
+ * widget call the optional IModifiedListener with the settings object. Below each field there is a
+ * message row. It tells the user, on loading and after every edit, that the address is empty or not
+ * hexadecimal, or that the stored baud rate is not in the list.
  */
 package org.quanenix.connector.api.ui.config.i2c;
 
@@ -12,10 +13,9 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,7 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.quanenix.connector.api.IModifiedListener;
@@ -46,6 +46,24 @@
 	 */
 	private Combo fBaudRateCombo;
 	private Text fDeviceAddress;
+
+	/**
+	 * This text is not translated. The placeholder takes the stored baud rate.
+	 */
+	private static final String UNKNOWN_BAUD_RATE = "Stored value \"%s\" is not available, please select one.";
+
+	/**
+	 * These show the current problem of each field. Like the widgets, they are null until
+	 * createControl runs.
+	 */
+	private FieldStatus fBaudRateStatus;
+	private FieldStatus fDeviceAddressStatus;
+
+	/**
+	 * The stored baud rate that the last loadSettings did not find in the combo. It is null if
+	 * there was no such value or the user has selected an item since.
+	 */
+	private String fUnknownBaudRate;
 
 	private final I2cSetting fTerminalSettings;
 
@@ -69,7 +87,11 @@
 		// A stored value such as "250K" that is not in the table leaves the read-only combo with
 		// no selection.
 		setCombo(fBaudRateCombo, fTerminalSettings.getfBaudRate());
+		// The value is remembered here because saveSettings replaces the stored one. This comes
+		// before setText, which already refreshes the messages through the modify listener.
+		fUnknownBaudRate = findUnknownValue(fBaudRateCombo, fTerminalSettings.getfBaudRate());
 		fDeviceAddress.setText(fTerminalSettings.getfDeviceAddress());
+		refreshStatus();
 	}
 
 	/**
@@ -106,8 +128,8 @@
 
 	public boolean validateSettings() {
 		try {
-			// Surrounding spaces are ignored here, unlike in the focus check, which tests the raw
-			// text.
+			// Surrounding spaces are ignored here, unlike in the message below the field, which
+			// is based on the raw text.
 			if (isValidHexString(fDeviceAddress.getText().trim())) {
 				return true;
 			}
@@ -127,6 +149,10 @@
 		fBaudRateCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
+				// Only a real selection settles the problem. Pressing Enter in an empty combo
+				// reaches widgetDefaultSelected and leaves the message in place.
+				fUnknownBaudRate = null;
+				refreshStatus();
 				dispatchModifiedEvent();
 			}
 
@@ -135,12 +161,16 @@
 			}
 		});
 
+		// The grid is filled in creation order, so each message row is created right after its
+		// field.
+		fBaudRateStatus = addFieldStatus(composite, fBaudRateCombo);
+
 		Label label = new Label(composite, SWT.RIGHT);
 		label.setText(I2cMessages.DeviceAddress + ":");
 
 		fDeviceAddress = new Text(composite, SWT.BORDER);
 		fDeviceAddress.setText(fTerminalSettings.getfDeviceAddress());
-		fDeviceAddress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fDeviceAddress.setLayoutData(createFieldLayoutData());
 		// Six characters allow at most four digits with the "0x" prefix or six digits without it.
 		fDeviceAddress.setTextLimit(6);
 		// The listener is added after the initial setText, so only later changes, including the
@@ -148,33 +178,11 @@
 		fDeviceAddress.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				refreshStatus();
 				dispatchModifiedEvent();
 			}
 		});
-		fDeviceAddress.addFocusListener(new FocusListener() {
-			
-			// The method only warns. The invalid text stays in the field and saveSettings would
-			// still store it.
-			public void focusLost(FocusEvent e) {
-				String textStr = fDeviceAddress.getText();
-				if (textStr == null) {
-					return;
-				}
-				if(textStr.isEmpty()) {
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Message_INFO, Messages.Message_DeviceAddress_isNotEmpty);
-					return;
-				}
-				if(!isValidHexString(textStr)) {
-					MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Message_INFO, Messages.Message_DeviceAddress_isHex);
-					return;
-				}
-
-			}
-			
-			public void focusGained(FocusEvent e) {
-				
-			}
-		});
+		fDeviceAddressStatus = addFieldStatus(composite, fDeviceAddress);
 		// Loading last means the combo items exist before setCombo tries to select the stored baud
 		// rate.
 		loadSettings();
@@ -195,7 +203,7 @@
 		int flags = SWT.DROP_DOWN;
 		flags |= SWT.READ_ONLY;
 		Combo combo = new Combo(composite, flags);
-		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		combo.setLayoutData(createFieldLayoutData());
 		return combo;
 	}
 
@@ -225,6 +233,72 @@
 
 	}
 
+	/**
+	 * The indent leaves room for the error icon, which is drawn to the left of the field.
+	 */
+	private GridData createFieldLayoutData() {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		return gridData;
+	}
+
+	/**
+	 * Adds a row with an empty first column and the message label in the second. The row stays
+	 * there without a message, so the form does not jump while the user types.
+	 */
+	private FieldStatus addFieldStatus(Composite composite, Control field) {
+		new Label(composite, SWT.NONE);
+		Label messageLabel = new Label(composite, SWT.NONE);
+		messageLabel.setLayoutData(createFieldLayoutData());
+		messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		return new FieldStatus(field, messageLabel);
+	}
+
+	/**
+	 * The messages only inform. Invalid text stays in the field and saveSettings would still store
+	 * it.
+	 */
+	private void refreshStatus() {
+		fBaudRateStatus.show(getBaudRateProblem());
+		fDeviceAddressStatus.show(getDeviceAddressProblem());
+	}
+
+	/**
+	 * Returns null if there is nothing to report.
+	 */
+	private String getBaudRateProblem() {
+		if (fUnknownBaudRate == null) {
+			return null;
+		}
+		return String.format(UNKNOWN_BAUD_RATE, fUnknownBaudRate);
+	}
+
+	/**
+	 * Returns null if there is nothing to report. Spaces count as invalid here, because
+	 * saveSettings stores the text as it is.
+	 */
+	private String getDeviceAddressProblem() {
+		String textStr = fDeviceAddress.getText();
+		if (textStr.isEmpty()) {
+			return Messages.Message_DeviceAddress_isNotEmpty;
+		}
+		if (!isValidHexString(textStr)) {
+			return Messages.Message_DeviceAddress_isHex;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value if the combo does not offer it. A null or empty value means that nothing
+	 * was stored, which is not reported.
+	 */
+	private String findUnknownValue(Combo combo, String value) {
+		if (value == null || value.isEmpty() || combo.indexOf(value) != -1) {
+			return null;
+		}
+		return value;
+	}
+
 	public IModifiedListener getModifiedListener() {
 		return modifiedListener;
 	}
@@ -247,4 +321,36 @@
 	public static boolean isValidHexString(String str) {
 		return isValidHexString(str, false) || isValidHexString(str, true);
 	}
+
+	/**
+	 * Keeps the error icon at a field and the message below it in step.
+	 */
+	private static class FieldStatus {
+
+		private final ControlDecoration decoration;
+		private final Label messageLabel;
+
+		FieldStatus(Control field, Label messageLabel) {
+			this.messageLabel = messageLabel;
+			decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+			decoration.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			decoration.hide();
+		}
+
+		/**
+		 * A null problem clears the message and hides the icon.
+		 */
+		void show(String problem) {
+			messageLabel.setText(problem == null ? "" : problem);
+			// The label may be too narrow for the whole message, so the tooltip repeats it.
+			messageLabel.setToolTipText(problem);
+			decoration.setDescriptionText(problem);
+			if (problem == null) {
+				decoration.hide();
+			} else {
+				decoration.show();
+			}
+		}
+	}
 }
